The red-envelope-emptied notice only carries a line of text and the sender. It does not say which envelope ran out, so the chat-room list cannot tell envelopes apart. It should optionally carry the envelope's id. Messages that have no id must keep working exactly as they do now.

Today the message holds only textContent plus the UserInfo inherited from MessageContent. Two paths carry it. The byte[] constructor and encode map it to and from JSON, and writeToParcel with the Parcel constructor copy it across processes. Nothing in any of these identifies the envelope that was emptied. If a payload did contain such a key, the byte[] constructor would read only textContent and user and drop it. The next encode would then lose it too. The chat-room list panel handles this message type, and it has no way to relate the notice to a specific envelope.

I want an optional bonusId string with a getter and setter, handled on both paths. In JSON it should work like textContent does on the way out. org.json's put with a null value leaves the key out, so a message without an id encodes exactly as it does now. On the way in I read it with optString("bonusId", null) rather than the one-argument optString used for textContent. A missing id should stay null, not become an empty string, so that decode then encode gives back the same bytes. I considered carrying it inside textContent, but that would make the display text do double duty and break every existing sender.

The Parcel order must stay symmetric. I write the id right after textContent and read it back in the same position, before the UserInfo. The comment in writeToParcel and the header comment, which speak of two values, have to say three. The Parcel format is only used within the running app through CREATOR, so inserting a field there is safe as long as both sides change together.

A test should round-trip both paths. Decoding {"textContent":"done","bonusId":"b42"} currently leaves only textContent "done", and encoding writes back {"textContent":"done"}. With the new field, getBonusId returns "b42" and encode writes the key again. Decoding {"textContent":"done"} must give a null bonusId and re-encode to exactly {"textContent":"done"}. A Parcel round trip with a null id must also keep textContent and UserInfo intact.

@@ -1,7 +1,8 @@
 /*
- * A chat-room notice that a red envelope has been emptied, holding one text line and the optional
- * sender. encode and the byte[] constructor map it to and from a UTF-8 JSON object. writeToParcel
- * and the Parcel constructor, used by CREATOR, copy the same two values in a fixed order.
+ * A chat-room notice that a red envelope has been emptied, holding one text line, the optional id
+ * of the emptied envelope and the optional sender. encode and the byte[] constructor map it to and
+ * from a UTF-8 JSON object. writeToParcel and the Parcel constructor, used by CREATOR, copy the
+ * same three values in a fixed order.
  */
 package com.android.lesdo.im.message;
 
@@ -24,6 +25,20 @@
 public class RoomBonusEmptyMessage extends MessageContent {
 
     private String textContent;
+
+    /**
+     * Id of the red envelope that has been emptied, or null when the sender does not supply one.
+     * Like textContent, it is left out of the encoded JSON while null.
+     */
+    private String bonusId;
+
+    public String getBonusId() {
+        return bonusId;
+    }
+
+    public void setBonusId(String bonusId) {
+        this.bonusId = bonusId;
+    }
 
     /**
      * Empty constructor for the sending side; textContent is filled in afterwards through
@@ -55,6 +70,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             textContent = jsonObj.optString("textContent");
+            bonusId = jsonObj.optString("bonusId", null);
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -68,6 +84,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("textContent", textContent);
+            jsonObj.put("bonusId", bonusId);
             // The sender is added only when present, which matches the has check in the byte[]
             // constructor.
             if (getJSONUserInfo() != null) {
@@ -104,14 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Text is written first, then UserInfo; the Parcel constructor reads them in that same
-        // order.
+        // Text is written first, then the bonus id, then UserInfo; the Parcel constructor reads
+        // them in that same order.
         dest.writeString(textContent);
+        dest.writeString(bonusId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected RoomBonusEmptyMessage(Parcel in) {
         textContent = in.readString();
+        bonusId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
